Reloading the topic list is written out three times: when the screen resumes, and in the OK button of both the success and the error dialog after a playlist link loads. The three copies should become one shared step so they cannot drift apart.

Three places start a topic reload, and each repeats the same steps. onResume sets current_job to "loading_temas", builds a TemasTask with this activity as delegate, shows a new CargandoDialog tagged "cargando_video" and executes the task. The OK listeners on the "Playlist cargado" and "Error al cargar Playlist" dialogs do the same thing. They differ only in how they reach the activity: through a captured final local named activity and through TemasActivity.this. The class comment relies on every task start showing exactly one dialog and setting current_job before it runs. Keeping three hand-written copies of that rule is how one of them would eventually break it.

I will take the body of onResume that starts the reload and turn it into a private method, reloadTemas, placed right after onResume. onResume then calls it, and both OK listeners call it after dismissing their dialog. Once the listeners no longer build a TemasTask, the final TemasActivity activity = this locals are unused, so they go. I considered merging the success and error branches into a single alert with a computed title and message. That would change much more, and it would not remove the real duplication, which is the reload itself.

Nothing callers see changes. The task still gets the activity as both context and delegate, because activity was simply this. The dialog tag, the order of setting current_job, showing the dialog and executing the task, and dialog.dismiss() running before the reload in the listeners all stay the same. Calling a private outer method from an anonymous listener in the same class compiles without qualification.

Take the playlist task returning "ok". Today, tapping OK sets current_job to "loading_temas", shows one CargandoDialog and runs TemasTask. Under the new code the same tap produces the same sequence through reloadTemas. The error case, for example output {"errors":"x"}, behaves the same way. A test should check that after either OK tap current_job is "loading_temas", exactly one "cargando_video" dialog is showing, and the next asyncLoginResponse goes to the topic-loading branch. onResume should still produce that same state.

@@ -187,6 +187,13 @@
 
     simpleSearchView.clearFocus();
 
+    reloadTemas();
+}
+
+/**
+ * Starts a TemasTask with its own CargandoDialog, routing the result to the loading_temas branch.
+ */
+private void reloadTemas() {
     // Reload the temas in the background
     current_job = "loading_temas";
     TemasTask temasTask = new TemasTask(TemasActivity.this);
@@ -436,21 +443,12 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(TemasActivity.this).create();
                 alertDialog.setTitle("Playlist cargado");
                 alertDialog.setMessage("Ya puedes acceder al playlist que cargaste");
-                final TemasActivity activity = this;
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 //restart loading task
-                                TemasActivity.this.current_job = "loading_temas";
-                                TemasTask temasTask = new TemasTask(activity);
-                                temasTask.delegate = activity;
-
-                                FragmentManager fm = TemasActivity.this.getSupportFragmentManager();
-                                // Create and show the dialog.
-                                TemasActivity.this.cargandoDialog = new CargandoDialog();
-                                TemasActivity.this.cargandoDialog.show(fm, "cargando_video");
-                                temasTask.execute();
+                                reloadTemas();
                             }
                         });
                 alertDialog.show();
@@ -469,21 +467,12 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(TemasActivity.this).create();
                 alertDialog.setTitle("Error al cargar Playlist");
                 alertDialog.setMessage(responseString);
-                final TemasActivity activity = this;
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 //restart loading task
-                                TemasActivity.this.current_job = "loading_temas";
-                                TemasTask temasTask = new TemasTask(activity);
-                                temasTask.delegate = activity;
-
-                                FragmentManager fm = TemasActivity.this.getSupportFragmentManager();
-                                // Create and show the dialog.
-                                TemasActivity.this.cargandoDialog = new CargandoDialog();
-                                TemasActivity.this.cargandoDialog.show(fm, "cargando_video");
-                                temasTask.execute();
+                                reloadTemas();
                             }
                         });
                 alertDialog.show();
